A code 8 transaction crashes with a ClassCastException on any stub that is not an AuthServiceCallbacks, although its data has been read in full. Such a stub should drop the result and answer normally, as for the other known codes whose values are dropped.

For code 8 the handler reads a ConnectionResultParcelable, finishes the read, and then casts this to AuthServiceCallbacks unconditionally. The class is abstract and nothing in its type promises that a subclass is an AuthServiceCallbacks; the comment above the cast even admits that it throws otherwise. So the failure depends only on which subclass receives the call, not on the parcel, and it comes after a perfectly good read.

The header comment already describes what a known code means when there is nothing to do with its values: codes 3, 4, 6, 7 and 9 are read, dropped, and answered with a no-exception reply and true. I want code 8 to fall back to that same outcome when there is no handler to post to. Returning false would be the other choice, but that is the answer for codes the stub does not recognise, and this one is recognised and its arguments are well formed. Catching the ClassCastException would be worse, since it could also hide a bad cast elsewhere in the block; an instanceof test states the real condition.

Take code 8 with a valid result on a stub that is not an AuthServiceCallbacks. Today the read completes and the cast throws, so the break is never reached. With the check, the read completes, nothing is posted, and control reaches the break like any dropped code. On a stub that is an AuthServiceCallbacks, the same input still builds a DispatchRunnable from the service, the result, false and 23, and posts it to the service's handler.

The read has to stay ahead of the check, so the parcel is consumed identically on both kinds of stub. The header comment also needs to change, because it says code 8 always posts. A test should pin both sides: a plain subclass gets true and a no-exception reply with no exception thrown, and an AuthServiceCallbacks gets exactly one task on its handler.

@@ -1,9 +1,10 @@
 /*
  * Dispatches incoming binder transactions by code. A subclass supplies the service, and
  * handleRequest reads each known code's typed parcel arguments through ParcelReader, then finishes
- * the read. Codes 3, 4, 6, 7 and 9 are read and their values dropped. Code 8 treats the stub as
- * AuthServiceCallbacks and posts its result to that object's handler. Known codes get an empty
- * no-exception reply and true; any other code returns false and leaves the reply untouched.
+ * the read. Codes 3, 4, 6, 7 and 9 are read and their values dropped. Code 8 posts its result to
+ * the stub's own handler when the stub is an AuthServiceCallbacks, and otherwise drops it like the
+ * others. Known codes get an empty no-exception reply and true; any other code returns false and
+ * leaves the reply untouched.
  */
 package com.example.core.ui;
 
@@ -46,12 +47,14 @@
             case 8:
                 ConnectionResultParcelable isAvailableResult8 = (ConnectionResultParcelable) ParcelReader.readTyped(data, ConnectionResultParcelable.CREATOR);
                 ParcelReader.finishRead(data);
-                // The cast needs this instance to be an AuthServiceCallbacks at runtime; otherwise
-                // a ClassCastException is thrown after the data has already been read.
-                AuthServiceCallbacks service = (AuthServiceCallbacks) this;
-                // The runnable gets the service, the read result, false and 23 as they stand.
-                DispatchRunnable task = new DispatchRunnable(service, isAvailableResult8, false, 23);
-                service.handler.post(task);
+                // Only an AuthServiceCallbacks has a handler to post to; on any other stub the
+                // result is dropped, like the values of the other known codes.
+                if (this instanceof AuthServiceCallbacks) {
+                    AuthServiceCallbacks service = (AuthServiceCallbacks) this;
+                    // The runnable gets the service, the read result, false and 23 as they stand.
+                    DispatchRunnable task = new DispatchRunnable(service, isAvailableResult8, false, 23);
+                    service.handler.post(task);
+                }
                 break;
             case 9:
                 StringListParcelable listInfo9 = (StringListParcelable) ParcelReader.readTyped(data, StringListParcelable.CREATOR);
